In the kana grid, a cell whose term is "-" is only a placeholder that keeps the five-column layout aligned. The row counter already skips such cells, but the grid still treats them like real kana. Tapping one sends its placeholder word to the host activity, and long-pressing one passes on its note. A blank spot in the gojūon or yōon table should not react to touch at all.

Placeholder cells should be inert. When a recycled row later shows a real kana in that same position, the cell must respond normally again. Counting, filtering and what each cell displays must stay as they are.

The adapter turns each WordPack into one row of five cells. In getView it looks up the five column views one by one and gives all five the same background. It then attaches a fresh ItemClickListener built from each cell's Word and a fresh ItemLongClickListener built from each cell's note. Finally it writes the reading and the term into the two text views of each cell. All of this is written out five times, once per column, with no regard for what the Word holds.

The file has a convention for empty cells. countKanaEntries treats a term equal to "-" as an empty cell and does not count it, so a row with three real terms and two "-" adds 3. getView does not know this convention. A "-" cell gets the same click and long-click listeners as a real kana. A tap therefore hands a placeholder Word to ItemClickListener, which probably opens the same detail path the host activity uses for a real kana. A long press hands over whatever note the placeholder carries. That is the gap: the one place that knows what an empty cell is, the counter, is not the place that decides whether a cell can be touched.

The fix has to live in the binding code, and it has to work with view recycling. A row view that showed a real kana in column two may be reused for a row whose column two is "-", and the reverse. So the empty case cannot just skip attaching listeners. It must actively clear whatever the previous bind left behind.

In Android, passing null to setOnClickListener removes the listener but leaves the view clickable. A clickable cell with no listener still shows press feedback and swallows the touch. So the empty branch clears both listeners and also calls setClickable(false) and setLongClickable(false).

The non-empty branch needs no explicit re-enable. setOnClickListener and setOnLongClickListener with a non-null listener mark the view clickable and long-clickable again. A recycled cell that was inert therefore becomes interactive as soon as it receives a real Word. I note this in a comment, because otherwise the asymmetry between the two branches looks like an oversight.

Writing this logic five times inside getView would double the existing repetition and make it easy for one column to drift from the others. Instead I rewrite the per-cell part of getView around a single method, bindCell. It takes the cell view, its Word and the background chosen for the row. It sets the background, decides between inert and interactive, and fills the two text views. getView keeps what is really per row: it fetches the WordPack and picks the background from the first cell's example, exactly as before. It then loops over the five columns.

For the loop I add two small pieces. The first is a static int array, CELL_IDS, holding the five column ids in the order vListGroupKanaColumn1 to vListGroupKanaColumn5. The second is a private cellsOf(WordPack), which returns the five Words in the order getFirst to getFifth. Index i of one lines up with index i of the other, so column one still binds the first Word and column five the fifth.

I also add isEmptyCell(Word), which compares the term with a constant holding "-". countKanaEntries then uses the same helper, so the grid and the counter cannot disagree about what an empty cell is. Its result does not change: for each visible row it counts the cells whose term is not "-", just as the five separate if statements do now.

I leave filter alone. It matches on examples rather than terms and has nothing to do with empty cells. Touching it would only widen the change without serving the purpose.

The text stays as it is. Today an empty cell shows its reading in the character view and its term, "-", in the name view. Blanking those would change how the table looks, and the task asks only that placeholders stop reacting to touch. bindCell still writes getReading into tvListItemKanaCharacter and getTerm into tvListItemKanaName for every cell, empty or not. The background is also unchanged. It is still chosen once per row from the first cell's example being "Yōon", and it is still applied to all five cells, placeholders included, so the grid keeps its uniform look.

Take a row whose terms are "ya", "-", "yu", "-", "yo". Today countKanaEntries adds 3 for it. All five cells get an ItemClickListener, and cells two and four pass their placeholder Words to it. After the change the count is still 3. Cells one, three and five get listeners built from their Words and notes, as before. Cells two and four have no listeners and are neither clickable nor long-clickable. All five still show the same text and the same background. Now suppose that row view is recycled for a row of five real kana. The old code would simply replace the listeners. The new code replaces them too, and because setOnClickListener makes the view clickable again, cells two and four respond normally.

Callers see no difference in any method they use. The DictKanaFragment constructs the adapter and calls setItems, filter with "All", "Gojūon" and "Yōon", and countKanaEntries. Every one of those keeps its signature and result. getCount, getItem and getItemId are untouched. ItemClickListener and ItemLongClickListener are still created through createClickListener and createLongClickListener with the same arguments, only from one place instead of five. The only observable change is that placeholder cells no longer take part in touch handling. The class header comment describes listeners as attached "per cell", which becomes false, so I reword it to say empty cells are left inert. The inline comments about replacing listeners on every bind and about the long press playing the note move into bindCell and still hold there.

For tests, the valuable checks are these. A "-" cell ends up with isClickable and isLongClickable false and performClick does nothing. A real cell is clickable and its click reaches ItemClickListener with the right Word. A view first bound with an empty cell and then rebound with a real one becomes clickable again, and the reverse. countKanaEntries still returns 3 for the example row above, both with and without an active filter. A quick check that column i displays the reading and term of the i-th Word would also guard the alignment of CELL_IDS and cellsOf.

@@ -2,8 +2,8 @@
  * Binds a list of WordPack rows to a five-cell grid row layout. items holds the full list and
  * visibleItems holds what is shown. filter() narrows visibleItems when given either of two fixed
  * labels and resets it otherwise. getView fills each recycled row and attaches fresh click and
- * long-click listeners per cell, which reach the host activity through the package-visible
- * context.
+ * long-click listeners to every cell except empty ones (term "-"), which are left inert. The
+ * listeners reach the host activity through the package-visible context.
  */
 package com.selnolio.business;
 
@@ -46,6 +46,22 @@
      */
     private List<WordPack> visibleItems;
 
+    /**
+     * Term that marks a cell as empty. Such a cell only keeps the five columns aligned.
+     */
+    private static final String EMPTY_TERM = "-";
+
+    /**
+     * Column views of a row, in the same order as the Words returned by cellsOf.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.vListGroupKanaColumn1,
+            R.id.vListGroupKanaColumn2,
+            R.id.vListGroupKanaColumn3,
+            R.id.vListGroupKanaColumn4,
+            R.id.vListGroupKanaColumn5
+    };
+
 
     public KanaGroupAdapter(Context context, List<WordPack> objects) {
 
@@ -73,6 +89,23 @@
     }
 
     /**
+     * Returns the five cells of a row from first to fifth, matching the order of CELL_IDS.
+     */
+    private static Word[] cellsOf(final WordPack wordPack) {
+        return new Word[] {
+                wordPack.getFirst(),
+                wordPack.getSecond(),
+                wordPack.getThird(),
+                wordPack.getFourth(),
+                wordPack.getFifth()
+        };
+    }
+
+    private static boolean isEmptyCell(final Word cell) {
+        return cell.getTerm().equals(EMPTY_TERM);
+    }
+
+    /**
      * A term of "-" marks an empty cell and is not counted. Example: one row with three real terms
      * and two "-" adds 3. Only visible rows are counted, so the result follows the current filter.
      */
@@ -80,20 +113,10 @@
         int count = 0;
 
         for (final WordPack wordPack : visibleItems) {
-            if (!wordPack.getFirst().getTerm().equals("-"))
-                count++;
-
-            if (!wordPack.getSecond().getTerm().equals("-"))
-                count++;
-
-            if (!wordPack.getThird().getTerm().equals("-"))
-                count++;
-
-            if (!wordPack.getFourth().getTerm().equals("-"))
-                count++;
-
-            if (!wordPack.getFifth().getTerm().equals("-"))
-                count++;
+            for (final Word cell : cellsOf(wordPack)) {
+                if (!isEmptyCell(cell))
+                    count++;
+            }
         }
         return count;
     }
@@ -162,11 +185,7 @@
 
         final WordPack row = visibleItems.get(position);
 
-        final View cell1 = view.findViewById(R.id.vListGroupKanaColumn1);
-        final View cell2 = view.findViewById(R.id.vListGroupKanaColumn2);
-        final View cell3 = view.findViewById(R.id.vListGroupKanaColumn3);
-        final View cell4 = view.findViewById(R.id.vListGroupKanaColumn4);
-        final View cell5 = view.findViewById(R.id.vListGroupKanaColumn5);
+        final Word[] cells = cellsOf(row);
 
         int background;
         // Only the first cell's example decides the background, and the chosen drawable is applied
@@ -177,55 +196,42 @@
             background = R.drawable.bg_grid_item;
         }
 
-        cell1.setBackgroundResource(background);
-        cell2.setBackgroundResource(background);
-        cell3.setBackgroundResource(background);
-        cell4.setBackgroundResource(background);
-        cell5.setBackgroundResource(background);
-
-        // Listeners are replaced on every bind so a recycled row acts on its current WordPack, not
-        // on the one it showed before.
-        cell1.setOnClickListener(createClickListener(row.getFirst()));
-        cell2.setOnClickListener(createClickListener(row.getSecond()));
-        cell3.setOnClickListener(createClickListener(row.getThird()));
-        cell4.setOnClickListener(createClickListener(row.getFourth()));
-        cell5.setOnClickListener(createClickListener(row.getFifth()));
-
-        // The long press plays each cell's note, not its term or reading.
-        cell1.setOnLongClickListener(createLongClickListener(row.getFirst().getNote()));
-        cell2.setOnLongClickListener(createLongClickListener(row.getSecond().getNote()));
-        cell3.setOnLongClickListener(createLongClickListener(row.getThird().getNote()));
-        cell4.setOnLongClickListener(createLongClickListener(row.getFourth().getNote()));
-        cell5.setOnLongClickListener(createLongClickListener(row.getFifth().getNote()));
-
-        TextView tvCharacter1 = cell1.findViewById(R.id.tvListItemKanaCharacter);
-        TextView tvName1 = cell1.findViewById(R.id.tvListItemKanaName);
-
-        TextView tvCharacter2 = cell2.findViewById(R.id.tvListItemKanaCharacter);
-        TextView tvName2 = cell2.findViewById(R.id.tvListItemKanaName);
-
-        TextView tvCharacter3 = cell3.findViewById(R.id.tvListItemKanaCharacter);
-        TextView tvName3 = cell3.findViewById(R.id.tvListItemKanaName);
-
-        TextView tvCharacter4 = cell4.findViewById(R.id.tvListItemKanaCharacter);
-        TextView tvName4 = cell4.findViewById(R.id.tvListItemKanaName);
-
-        TextView tvCharacter5 = cell5.findViewById(R.id.tvListItemKanaCharacter);
-        TextView tvName5 = cell5.findViewById(R.id.tvListItemKanaName);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            bindCell(view.findViewById(CELL_IDS[i]), cells[i], background);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one cell of a row. Every cell gets the row background and shows its reading and term.
+     * Only cells whose term is not "-" react to click and long click; empty cells are left inert.
+     */
+    private void bindCell(final View cell, final Word word, final int background) {
+        cell.setBackgroundResource(background);
+
+        // Listeners are replaced on every bind so a recycled cell acts on its current Word, not on
+        // the one it showed before.
+        if (isEmptyCell(word)) {
+            // A null listener leaves the view clickable, so clickability is cleared explicitly.
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+        } else {
+            // Setting the listeners makes the cell clickable again when a recycled row previously
+            // showed an empty cell here.
+            cell.setOnClickListener(createClickListener(word));
+            // The long press plays the cell's note, not its term or reading.
+            cell.setOnLongClickListener(createLongClickListener(word.getNote()));
+        }
+
+        TextView tvCharacter = cell.findViewById(R.id.tvListItemKanaCharacter);
+        TextView tvName = cell.findViewById(R.id.tvListItemKanaName);
 
         // The reading fills the large character view and the term fills the name view beneath it.
-        tvCharacter1.setText(row.getFirst().getReading());
-        tvCharacter2.setText(row.getSecond().getReading());
-        tvCharacter3.setText(row.getThird().getReading());
-        tvCharacter4.setText(row.getFourth().getReading());
-        tvCharacter5.setText(row.getFifth().getReading());
-
-        tvName1.setText(row.getFirst().getTerm());
-        tvName2.setText(row.getSecond().getTerm());
-        tvName3.setText(row.getThird().getTerm());
-        tvName4.setText(row.getFourth().getTerm());
-        tvName5.setText(row.getFifth().getTerm());
-
-        return view;
+        // Empty cells keep showing their own values, so the look of the grid does not change.
+        tvCharacter.setText(word.getReading());
+        tvName.setText(word.getTerm());
     }
 }
